Web links on the recommend page break the page instead of opening. A plain http or https link whose last part after the double slash is not a comic id falls into the error path. The user then sees a "network is poor, tap to refresh" message, and the page is covered by the loading bar, even though nothing went wrong with the network.

Once the recommend page has loaded and is showing, tapping an ordinary web link should open it in the device's browser and leave the recommend page in place. Comic links, and every other kind of link, should keep working exactly as they do now.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`, and it always returns true, so the WebView never follows a link itself. When the fragment is visible, it splits the URL on "//" and parses the last piece as an integer comic id. If that succeeds, it starts `ComicInfoActivity` with the id. If it throws for any reason, the catch block calls `RecommendFragment.markPageLoaded`, makes the loading bar visible and sets the "网络不给力，点击“漫画坊”尝试刷新页面" error. A comic link of the form scheme, double slash, number works. Anything else, including an ordinary http link to an article or event page, is reported as a network failure.

Take a link like "http://" followed by a host and a path. Splitting on "//" gives "http:" and "host/path". `Integer.valueOf` throws on the second piece, so the user gets the network error over the page they were just reading. Nothing was wrong with the network; the page simply has nowhere to send that kind of link. That is the gap: the recommend page is HTML, so it will naturally carry plain web links, and the client has no path for them.

The fix is to send such links to the system browser with an `Intent.ACTION_VIEW` intent built from `Uri.parse(s)`. I keep this out of the WebView for two reasons. Loading the link inside the recommend WebView would replace the recommend page. It would also run into the rest of this client's logic, which only knows how to show the recommend page or an error, and which stores the recommend version on a successful finish when `saveVersion` is set. Opening an outside activity leaves all of that alone.

I only try the browser after the comic-id parse has failed, inside the catch block, rather than checking for a web scheme before parsing. That keeps every link that opens a comic today opening a comic, even if comic links are themselves http URLs ending in a double slash and a number. For "http://host//1234", the parse still yields 1234 and `ComicInfoActivity` starts as before. Only URLs that would otherwise end in the error branch are affected, and among those only ones starting with "http://" or "https://", compared case-insensitively with `regionMatches`. Null, empty and custom-scheme tails still get the existing error. I reword the comment in the catch block so it says that.

There is one trap. `shouldOverrideUrlLoading` is not only called for taps. A redirect during the initial load probably comes through it too. Today such a redirect to a non-numeric URL stops the load and shows the error. If it suddenly launched a browser instead, the user would be thrown out of the app on first open. So the browser path only applies once the recommend page has really been shown. I track that with a package-private field `pageShown` on the client. It becomes true in the success branch of `onPageFinished`, right where the WebView is made visible. It is cleared in `onPageStarted` and in `onReceivedError`, next to `markPageLoaded`. While a load is in progress, or after it has failed, web links behave exactly as they do now.

I considered using `pageLoaded` on the fragment for this, but it means the opposite. It is set by `markPageLoaded` on failures, and in `onPageFinished` a set `pageLoaded` leads to the error branch. Checking `webView.getVisibility()` would also work, but a local flag set at the same moment is clearer and does not rely on other code leaving the visibility alone. The flag lives on this client because the fragment builds the client with `new RecommendWebViewClient(this, isUpdateRecommend)`. The constructor and its two arguments stay unchanged, so that call still compiles and behaves the same.

If no activity can handle the intent, `startActivity` on the fragment throws `ActivityNotFoundException`. I catch it and only log through `ULog.d`, so the recommend page stays as it is. Falling back to the error path would hide a working page over a missing browser, which is worse than ignoring the tap. The browser path also skips `markPageLoaded` deliberately. Setting it would make the next `onPageFinished` show "加载失败了，请重新尝试" or the no-network text, which would be wrong after a successful hand-off. The return value stays true in every branch, as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. It also needs two small private helpers, `isWebLink` and `openInBrowser`, placed next to `shouldOverrideUrlLoading`, plus the flag updates in the three callbacks. Nothing else in the file changes: the comic intent, the error texts, the version saving and the logging all stay as they are.

A test should pin down the following. A numeric tail opens `ComicInfoActivity` both before and after the page is shown, including an http URL ending in "//1234". A non-numeric http or https link before `onPageFinished` still marks the page loaded and shows the "网络不给力" error. The same link after a successful `onPageFinished` fires an ACTION_VIEW intent with that URI and leaves the loading bar untouched. After `onReceivedError` or a new `onPageStarted`, web links fall back to the error path again. Null and custom-scheme non-numeric URLs still produce the error in every state.

@@ -1,7 +1,9 @@
 package com.u17.comic.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +16,8 @@
 final class RecommendWebViewClient extends WebViewClient {
 	final RecommendFragment recommendFragment;
 	final boolean saveVersion;
+	// Set while the recommend page is shown to the user; web links open in the browser then.
+	boolean pageShown;
 
 	RecommendWebViewClient(RecommendFragment recommendfragment, boolean flag) {
 		super();
@@ -29,7 +33,13 @@
 				String as[] = s.split("//");
 				i = Integer.valueOf(as[as.length - 1]).intValue();
 			} catch(Exception e) {
-				// A null, empty or non-numeric tail ends up here and shows a load error instead of
+				// A web link tapped on a page that is already shown opens in the browser rather
+				// than replacing the recommend page with an error.
+				if (pageShown && isWebLink(s)) {
+					openInBrowser(s);
+					return flag;
+				}
+				// Any other null, empty or non-numeric tail shows a load error instead of
 				// opening anything.
 				RecommendFragment.markPageLoaded(recommendFragment);
 				recommendFragment.loadingBar.setVisibility(View.VISIBLE);
@@ -46,6 +56,24 @@
 		return flag;
 	}
 
+	private static boolean isWebLink(String s) {
+		return s != null
+				&& (s.regionMatches(true, 0, "http://", 0, 7)
+						|| s.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	private void openInBrowser(String s) {
+		ULog.d(RecommendFragment.TAG, (new StringBuilder())
+				.append("open in browser:").append(s).toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+		try {
+			recommendFragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; keep the recommend page as it is.
+			ULog.d(RecommendFragment.TAG, "no activity for link");
+		}
+	}
+
 	public final void onPageFinished(WebView webview, String s) {
 		super.onPageFinished(webview, s);
 		ULog.record(RecommendFragment.TAG, (new StringBuilder())
@@ -57,6 +85,7 @@
 			ULog.d(RecommendFragment.TAG, "load right");
 			recommendFragment.loadingBar.setVisibility(View.GONE);
 			recommendFragment.webView.setVisibility(View.VISIBLE);
+			pageShown = true;
 			// The recommend version is stored only after a successful load.
 			if (saveVersion) {
 				Config.getInstance().setRecommendVersion(
@@ -77,6 +106,7 @@
 		super.onPageStarted(webview, s, bitmap);
 		recommendFragment.loadingBar.setVisibility(View.VISIBLE);
 		recommendFragment.loadingBar.setProgressInfo("正在加载中");
+		pageShown = false;
 	}
 
 	public final void onReceivedError(WebView webview, int i, String s,
@@ -87,6 +117,7 @@
 		super.onReceivedError(webview, i, s, s1);
 		// This runs even while the fragment is hidden.
 		RecommendFragment.markPageLoaded(recommendFragment);
+		pageShown = false;
 		if (recommendFragment.isVisible()) {
 			recommendFragment.loadingBar.setVisibility(View.VISIBLE);
 			recommendFragment.webView.setVisibility(View.GONE);
